The utility can turn a response into a Gson object only for a GET, and only when the target is a plain class. A target with generic elements, such as a result wrapper around a list, has no general path: only the channel list has one, written out by hand. Form POST responses come back as raw text, so every caller that posts has to parse the JSON itself. Parsed results should be available for both GET and form POST, for plain and generic targets alike. Existing calls must behave exactly as before.

Today loadString and postString both produce an Observable of the response text. Only the GET side has a parsed form, loadData, which takes a Class and maps the text through mGson.fromJson inside an anonymous Func1. The only other parsed method is loadChannel. It repeats that same anonymous Func1, but hard-wires a TypeToken for HttpResult of a List of TRSChannel, because a Class cannot describe the element type of a generic list.

That leaves two gaps, and both come from the same cause. The Gson step is written inline, twice, each time bound to one specific target. Suppose a caller wants HttpResult of a List of some other model. The options are to add another hand-written copy of loadChannel, or to call loadData with HttpResult.class and get LinkedTreeMap elements back. Suppose a caller posts a form and wants an object. No parsed variant exists at all. Callers such as PoliticsUtil and the two WechatListFragment classes call postString directly, and they probably parse the text by hand afterwards.

The outcome I want is one shared parse step that every parsed entry point reuses. There will be a Class form and a Type form of loading, and a Class form and a Type form of posting. Everything a caller already does must keep working: loadData(url, SomeClass.class) is used by OfflineHelper and LocalFragment, and loadChannel keeps its signature.

I plan two private factories that each return a Func1 from String to T. One closes over a Class<T> and calls mGson.fromJson(s, cls). The other closes over a java.lang.reflect.Type and calls mGson.fromJson(s, type). I keep the Class factory separate instead of funnelling everything through the Type one for a concrete reason. Gson's Class overload wraps and casts the result to the requested class, while its Type overload returns an unchecked T. Keeping the Class path on the exact call it uses now means loadData(url, cls) gives byte-for-byte the same result it gives today, including for primitive wrapper targets.

I also considered a single parser that takes a TypeToken instead of a Type. I rejected it. A Type is what loadChannel already produces with getType(), and it is what Gson itself accepts, so callers need no wrapper. A TypeToken-only API would force plain-class callers to build one for no gain.

The public surface gains three methods. loadData(String, Type) sits next to the existing loadData(String, Class). postData comes in the same two shapes, each taking the form params map. postData is just postString(url, params).map(parser). It therefore inherits everything postString does: the same RemoteApi call, the same BODY_TO_STRING conversion, and the same lack of a scheduler. loadChannel becomes a one-line call to the Type overload of loadData with its existing TypeToken, so the channel list goes through the shared path and is no longer a special case. Its comment about the TypeToken carrying the element type stays true, so I keep it and move it next to the new call.

Overload resolution needs care, because Class implements Type. A call like loadData(getUrl(), LocalServerData.class) makes both overloads applicable, and Java picks the most specific one, which is the Class overload. Existing callers therefore bind to the same method as now and get Observable<LocalServerData> as before. The same reasoning applies inside loadData, where parser(cls) resolves to the Class factory.

The Type overloads have a type parameter T that appears only in the return type, so the compiler must infer it from context. Callers already use lambdas, so the build is on Java 8 and assignment or return context will usually infer T. Inside the class I still write this.<T>parser(type) and this.<HttpResult<List<TRSChannel>>>loadData(...) explicitly. That way the nested generic call inside map never risks being inferred as Object.

The Type form is unchecked by nature. If a caller passes a Type that does not match the T they assign to, the mismatch shows up as a ClassCastException where the value is used, not at parse time. That is the normal contract of Gson's Type API, and I will say in the javadoc that the Type should come from a TypeToken's getType().

Error handling stays where it is. A JsonSyntaxException thrown by Gson inside the Func1 still surfaces through onError, because it is thrown within map. I move the comment that says so onto the shared factory, so it stays accurate for all four parsed methods instead of sitting only in loadData. An empty body parses to null under Gson for both overloads, which is what loadData emits today for an empty string, so nothing changes there.

One edge I am deliberately not touching: postString sends every URL to RemoteApi, including one starting with Const.LOCAL_FILE_BASE_END_POINT. postData inherits that, so a "raw://" URL passed to postData goes to the network exactly as it does with postString now. The local branch in loadString also stays exactly as it is, so loadData with a Type still reads raw resources through FileUtil. The file header comment describes the parsing only loosely, and the class javadoc does not mention it at all. I extend them to say that parsing covers a Class or a generic Type for GET and form POST, so they do not understate what the class now offers.

Here are two concrete cases. First, a caller wants a List of some model from a GET whose body is [{"title":"x"}]. Today loadData(url, List.class) emits a List whose single element is a Gson LinkedTreeMap. With the new overload and a TypeToken for a List of that model, the element is an instance of the model. Second, a form post whose response body is a JSON object matching LocalServerData-like shapes. Today the caller receives the text and must call Gson itself. With postData(url, params, Model.class) the Observable emits the parsed Model, and a malformed body arrives in onError as a JsonSyntaxException.

Tests should pin down several things. loadData with a Class still resolves to the Class overload and returns the same object as before. loadChannel still yields HttpResult elements typed as TRSChannel rather than maps. The Type overload of loadData, fed a raw-resource URL holding a JSON array, yields typed elements. postData forwards params unchanged to postString and parses the result. A malformed body reaches onError and never throws at subscribe time. Finally, an empty body yields a null emission for both overloads, matching current loadData behaviour.

@@ -1,6 +1,7 @@
 /*
  * A singleton that turns a URL into an Observable of text and, on request, into Gson-parsed
- * objects. URLs starting with Const.LOCAL_FILE_BASE_END_POINT are read as a UTF-8 stream through
+ * objects, either of a plain Class or of a generic Type, for GET and form POST alike. URLs
+ * starting with Const.LOCAL_FILE_BASE_END_POINT are read as a UTF-8 stream through
  * FileUtil; all others go through RemoteApi from HttpService, and the response body is read into a
  * string. initialize must run before getInstance, which returns null until then.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,7 +31,8 @@
 
 /**
  * Text over HTTP (RemoteApi) or from res/raw ("raw://name"). No scheduler is applied here: the
- * work runs where the caller subscribes.
+ * work runs where the caller subscribes. Parsed variants exist for GET (loadData) and form POST
+ * (postData); their Type overloads take a TypeToken's getType() for generic targets such as lists.
  */
 public class TRSHttpUtil {
     private static TRSHttpUtil mInstance;
@@ -50,6 +53,32 @@
             }
         }
     };
+
+    /**
+     * Gson step shared by the parsed load and post methods. A parse error is thrown inside map,
+     * so it arrives through onError rather than at the caller.
+     */
+    private <T> Func1<String, T> parser(final Class<T> cls) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return mGson.fromJson(s, cls);
+            }
+        };
+    }
+
+    /**
+     * Same as the Class variant, for generic targets whose element types only a Type (usually a
+     * TypeToken's getType()) can carry. The result is unchecked: the Type must match T.
+     */
+    private <T> Func1<String, T> parser(final Type type) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return mGson.fromJson(s, type);
+            }
+        };
+    }
 
     private TRSHttpUtil(Context context) {
         // Keeps only the application context, so the singleton does not hold the caller's
@@ -88,27 +117,37 @@
         return HttpService.getInstance().getService(RemoteApi.class).postString(url, params).map(BODY_TO_STRING);
     }
 
+    /**
+     * Form POST whose response is parsed by Gson into cls.
+     */
+    public <T> Observable<T> postData(String url, Map<String, String> params, Class<T> cls) {
+        return postString(url, params).map(parser(cls));
+    }
+
+    /**
+     * Form POST whose response is parsed by Gson into a generic type; pass a TypeToken's
+     * getType().
+     */
+    public <T> Observable<T> postData(String url, Map<String, String> params, Type type) {
+        return postString(url, params).map(this.<T>parser(type));
+    }
+
     public <T> Observable<T> loadData(String url, final Class<T> cls) {
-        return loadString(url).map(new Func1<String, T>() {
-            @Override
-            public T call(String s) {
-                // A Gson parse error is thrown inside map, so it arrives through onError rather
-                // than at the caller.
-                return mGson.fromJson(s, cls);
-            }
-        });
+        return loadString(url).map(parser(cls));
+    }
+
+    /**
+     * For generic targets; pass a TypeToken's getType(), as loadChannel does.
+     */
+    public <T> Observable<T> loadData(String url, Type type) {
+        return loadString(url).map(this.<T>parser(type));
     }
 
     public Observable<HttpResult<List<TRSChannel>>> loadChannel(String url) {
-        return loadString(url).map(new Func1<String, HttpResult<List<TRSChannel>>>() {
-            @Override
-            public HttpResult<List<TRSChannel>> call(String s) {
-                // The TypeToken carries the generic element type, which a plain Class cannot, so
-                // Gson builds TRSChannel objects for the list.
-                return mGson.fromJson(s, new TypeToken<HttpResult<List<TRSChannel>>>() {
-                }.getType());
-            }
-        });
+        // The TypeToken carries the generic element type, which a plain Class cannot, so Gson
+        // builds TRSChannel objects for the list.
+        return this.<HttpResult<List<TRSChannel>>>loadData(url, new TypeToken<HttpResult<List<TRSChannel>>>() {
+        }.getType());
     }
 
     /**
